The rate-prompt and tutorial tests leave gaps. After "later", the test only looks at the dialog left after the tenth launch, so an extra prompt on launches six to nine would go unnoticed. Choosing "never" is never checked to store the choice and open nothing. Choosing "later" more than once is never exercised. The usage tutorial is only walked straight through, so leaving it early with back and reopening it is never checked. The suite should pin the prompt to every fifth launch until "never" is chosen, and cover early exit from the tutorial.

The first test starts the app four times through `launch(4)`, checks that `ShadowDialog.getLatestDialog()` is still null, and then launches once more to get the rate prompt. It presses "never" and only checks that the dialog closed. It then launches five more times and asserts that the latest dialog is still the same object and not showing. The second test launches five times, presses "later" around two pause/resume cycles, and then calls `launch(5)` before reading the latest dialog and pressing "ok".

The weak spot is in the second test. `launch(5)` returns after the fifth start, and only then does the test look at `getLatestDialog()`. The tenth launch is supposed to create a new prompt, and that new dialog replaces anything shown earlier as the "latest". Say the app also prompted on the seventh launch. Today the test still reads the tenth launch's dialog, finds it showing, presses "ok", and passes. The schedule "again five launches after later" is claimed in a comment, but the code only pins the end of it.

The first test does not have the same hole. There, any dialog created during launches six to ten would differ from `rate`, so the final `assertSame` already catches it. The same goes for the first four launches and `assertNull`. I still want both places to use one helper, so the rule reads the same everywhere. The helper also checks `isShowing()` on the old dialog after each start, not only at the end.

So I add a private static helper next to `launch`. It starts the app a given number of times and, after every start, asserts that the latest dialog is still the one passed in. When that dialog is not null, it also asserts that it is not showing. It returns the last `MainFragment`, as `launch` does. `launch` stays as it is, because the steps that expect a prompt still use `launch(1)` and `launch(5)`.

I considered giving `launch` an extra parameter instead. But `launch` is also the plain "start N times" step that the prompt-bearing launches use, and mixing "expect nothing" into it would blur the two roles. A separate helper whose name says the launches are quiet reads better in the tests.

For the "later" path in the second test, I replace `launch(5)` with four quiet launches against the closed dialog, then `launch(1)`. After that the test asserts with `assertNotSame` that the latest dialog is a new object, and then takes it as `rate`. With the prompt on the seventh launch from the example above, the new lines fail at the second quiet launch. The latest dialog is no longer the first one, which is exactly the failure I want. With the intended behaviour, launches six to nine leave the first dialog latest and closed, and launch ten brings a fresh, showing one. The "ok" checks after that are untouched. `assertNotSame` needs a new static import.

For "never", the first test gains two checks right after the press. `NeverRate` must read true from the preference store, as the "ok" path already asserts in the second test. And `getNextStartedActivity()` must be null, because declining should not open the store. The following `main = launch(5)` with its `assertSame` and `assertFalse` becomes `main = quietLaunches(5, rate)`. That helper performs the same two assertions, only after each of the five launches instead of once at the end. Nothing is loosened: the final state is still checked, and so are the states in between.

A new test walks "later" more than once. It runs three rounds. Each round has four quiet launches against the previous dialog (null in the first round) and one `launch(1)` that must bring a new showing dialog. The first two rounds press "later", and the third presses "never". After a "later" the store must not contain `NeverRate`, and after the "never" it must hold true. No round may start an activity. After the third round, ten more quiet launches confirm that the prompt stays away. Fifteen launches bring three prompts, at the fifth, tenth and fifteenth, and none of the later launches bring one. That pins the repeating schedule the second test only shows once.

In the first round `previous` is null, and `assertNotSame(null, rate)` holds for any real dialog. If no dialog appeared at all, `assertNotSame(null, rate)` would itself fail, since both would be null. So a missing prompt fails the test through a named assertion.

The tutorial side has the same kind of gap. Its pages are walked strictly forward from page one to the end. A second test opens the tutorial after a single launch, which brings no prompt; the first test's null check after four launches already relies on that. It taps twice and checks that the third page's text is shown. It then sends back and expects `MainMenuFragment` with the activity not finishing. Back on the options and language screens already moves up one level, so back in the middle of the tutorial should probably return to the menu in the same way. It then reopens the tutorial and expects page one again, followed by a full walk to the menu. A tutorial that kept its page index across visits would fail the reopen check, since it would show the third page instead of the first.

To share the page list and the repeated view lookups, I move the `pages` array into a static final field. I also add two small helpers: one reads the `helpText` view's text, and one clicks `helpView`. The first test's loop uses them with the same assertions and clicks as before, including no idle after each click, exactly as the loop does today. Its comment about the tap after page five returning to the menu stays accurate.

Comments have to stay true. The comment before the never-path launches now says that each launch is checked. The comment before the later-path launches says that four quiet launches come before the tenth one, which brings a new prompt. The opening comment of the first test, about four launches without a dialog, still holds with the helper.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the preference key names and store name read are the ones the file already uses. The promo test is untouched.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** The usage tutorial's pages in the order a tap on helpView moves through them. */
+    private static final int[] HELP_PAGES = { R.string.help_page_1, R.string.help_page_2, R.string.help_page_3,
+            R.string.help_page_4, R.string.help_page_5 };
+
     /** Starts the app from Splash the given number of times; returns the last main screen. */
     private static MainFragment launch(int times) {
         // Stays null when times is 0, so launch(0) returns null.
         MainFragment main = null;
         for (int i = 0; i < times; i++)
             main = AppDriver.startToMainMenu();
+        return main;
+    }
+
+    /**
+     * Starts the app the given number of times and checks after every start that no new rate prompt
+     * was created: the latest dialog must still be the given one (null when none was shown yet) and,
+     * when there is one, it must stay closed. Returns the last main screen.
+     */
+    private static MainFragment quietLaunches(int times, Dialog previous) {
+        MainFragment main = null;
+        for (int i = 0; i < times; i++) {
+            main = AppDriver.startToMainMenu();
+            assertSame(previous, ShadowDialog.getLatestDialog());
+            if (previous != null)
+                assertFalse(previous.isShowing());
+        }
         return main;
     }
 
@@ -86,30 +107,38 @@
         AppDriver.idle();
     }
 
+    /** Returns the text of the tutorial page the usage screen shows now. */
+    private static String helpText(BaseFragment usage) {
+        return ((TextView) usage.getView().findViewById(R.id.helpText)).getText().toString();
+    }
+
+    /** Taps the tutorial to move to its next page, or out of it after the last page. */
+    private static void nextHelpPage(BaseFragment usage) {
+        usage.getView().findViewById(R.id.helpView).performClick();
+    }
+
     @Test
     public void fifthLaunchAsksToRateUsageTutorialEndsInMenuBackReturns() {
         // Four launches leave no dialog; the fifth launch in the same test brings the prompt.
-        launch(4);
-        assertNull(ShadowDialog.getLatestDialog());
+        quietLaunches(4, null);
         MainFragment main = launch(1);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         press(rate, R.string.rate_never);
         assertFalse(rate.isShowing());
-        // Five more launches, ten in all, still return the same dialog object, so choosing "never"
-        // kept any new prompt from being created.
-        main = launch(5);
-        assertSame(rate, ShadowDialog.getLatestDialog());
-        assertFalse(rate.isShowing());
+        // "Never" stores the choice and opens nothing.
+        assertTrue(prefs(main).getBoolean("NeverRate", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Five more launches, ten in all, each still leave the same closed dialog as the latest, so
+        // choosing "never" kept any new prompt from being created, the tenth launch included.
+        main = quietLaunches(5, rate);
 
         BaseFragment usage = AppDriver.tap(main, R.id.ButtonUsage);
-        int[] pages = { R.string.help_page_1, R.string.help_page_2, R.string.help_page_3, R.string.help_page_4,
-                R.string.help_page_5 };
         // Each tap on helpView moves to the next page; the tap after page five leaves the tutorial
         // and returns to the menu.
-        for (int page : pages) {
-            assertEquals(main.getString(page), ((TextView) usage.getView().findViewById(R.id.helpText)).getText().toString());
-            usage.getView().findViewById(R.id.helpView).performClick();
+        for (int page : HELP_PAGES) {
+            assertEquals(main.getString(page), helpText(usage));
+            nextHelpPage(usage);
         }
         assertTrue(AppDriver.screen(main) instanceof MainMenuFragment);
 
@@ -142,9 +171,11 @@
         assertFalse(prefs(main).contains("NeverRate"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Five more launches, ten in this test, show the prompt again because "later" stored no
+        // Launches six to nine bring no prompt; the tenth shows a new one because "later" stored no
         // NeverRate.
-        main = launch(5);
+        quietLaunches(4, rate);
+        main = launch(1);
+        assertNotSame(rate, ShadowDialog.getLatestDialog());
         rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         press(rate, R.string.rate_ok);
@@ -152,6 +183,60 @@
         assertTrue(prefs(main).getBoolean("NeverRate", false));
         // "OK" both stores NeverRate and starts a market view intent for the app's own package.
         assertEquals("market://details?id=com.galnonex.easykanji", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterRepeatsPromptEveryFifthLaunchUntilNever() {
+        MainFragment main = null;
+        Dialog previous = null;
+        // Three rounds of fifteen launches: four quiet ones, then a new prompt on the fifth. The
+        // first two prompts are put off with "later", the third is declined with "never".
+        for (int round = 1; round <= 3; round++) {
+            quietLaunches(4, previous);
+            main = launch(1);
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, rate);
+            assertTrue(rate.isShowing());
+            press(rate, round < 3 ? R.string.rate_later : R.string.rate_never);
+            assertFalse(rate.isShowing());
+            if (round < 3)
+                assertFalse(prefs(main).contains("NeverRate"));
+            else
+                assertTrue(prefs(main).getBoolean("NeverRate", false));
+            // Neither "later" nor "never" opens the store.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            previous = rate;
+        }
+        // After "never" no launch brings the prompt back, not even the twentieth or twenty-fifth.
+        main = quietLaunches(10, previous);
+        assertTrue(prefs(main).getBoolean("NeverRate", false));
+    }
+
+    @Test
+    public void usageTutorialLeftEarlyWithBackRestartsAtFirstPage() {
+        // A single launch brings no rate prompt, so the menu is free to use.
+        MainFragment main = AppDriver.startToMainMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        BaseFragment usage = AppDriver.tap(main, R.id.ButtonUsage);
+        assertEquals(main.getString(HELP_PAGES[0]), helpText(usage));
+        nextHelpPage(usage);
+        nextHelpPage(usage);
+        assertEquals(main.getString(HELP_PAGES[2]), helpText(usage));
+        // Back in the middle of the tutorial returns to the menu without finishing the activity.
+        back(main);
+        assertTrue(AppDriver.screen(main) instanceof MainMenuFragment);
+        assertFalse(main.isFinishing());
+
+        // Opening the tutorial again starts over at the first page and still runs through every page
+        // back to the menu.
+        usage = AppDriver.tap(main, R.id.ButtonUsage);
+        for (int page : HELP_PAGES) {
+            assertEquals(main.getString(page), helpText(usage));
+            nextHelpPage(usage);
+        }
+        assertTrue(AppDriver.screen(main) instanceof MainMenuFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
